The cast tests only follow a single command from start to finish. Nothing checks what happens on the next command. A cast that has been stopped by the teacher, or refused at the capture dialog, should start again cleanly when stu_on_screen arrives later. A command for another user that arrives while this user is casting should leave that cast running. The device should get exactly one confirmation per cast, not one per frame. The refused case should also show that no confirmation went out and that the service is gone afterwards. Repeated commands are how a classroom actually uses this.

Every test in this class starts from a fresh device and a fresh connection. castAnswered drives one stu_on_screen for user 1 through to the answered capture dialog. The allowed test waits for confirmOnScreen, checks the rtsp url and the device's "receiving the cast" line, then stops through RealCastService.closePush, destroys the service and waits for "ended". The refused test waits for refuseOnScreen, checks that the service stopped itself, and checks that no "stuonscreen" message went out. The other-user test sends stuOnScreen("2") to an idle service. So every scenario is a single round on a service that has never run before.

That leaves the second command untested, and the second command is where a service built on static state can go wrong. RealCastService.isLive() and RealCastService.closePush() are static, so whatever they read or clear probably lives beyond one service instance. If a stop or a refusal left something behind, the next stu_on_screen could be ignored, confirmed twice, or never reach the device. None of today's tests would notice, because none of them sends a second command for user 1.

The class doc says the device gets confirmOnScreen "at the first encoded frame". The allowed test only proves that at least one arrived, because received("confirmOnScreen") is an anyMatch over device.received(). A service that confirmed on every frame would pass it. The refused test has a similar gap. Its comment says no cast message of any kind goes out, but the only check is received("stuonscreen"), and that string does not match "confirmOnScreen".

I want three new scenarios. The first casts again after the teacher's stop: a second stu_on_screen must produce a second service start, a second capture dialog, a second confirmation and a second "receiving the cast" line. The second allows after a refusal: the second round must reach the device, and the refusal must stay the only one. The third sends another user's command while user 1 is casting: no service is started, the running service is still live and has not stopped itself, no refusal is sent, the confirmation count stays at one, and the console shows no "ended" line.

To say "exactly one" and "a second one" I need counts, not anyMatch. I will add a receivedCount helper that filters device.received() with the same "\\/" to "/" replacement that received applies, so the two helpers always agree on what matches. For the console I need to count occurrences in text that keeps growing. Splitting console.toString() on Pattern.quote(text) with a limit of -1 and subtracting one does this. For a console reading "receiving the cast of 1;张三;student\n...ended\nreceiving the cast of 1;张三;student\n", the split gives three pieces, so the count is 2. Without the -1 limit, a trailing empty piece would be dropped when the text ends with the match, and the count would come out one short. Pattern needs a new import from java.util.regex.

Several places would otherwise repeat the same three-line sequence: destroy the service, set the field to null so tearDown skips it, and assert RealCastService.isLive() is false. The allowed test and startWithoutSavedParametersStopsItself already repeat it. The new tests need it between rounds, and castAnswered overwrites service, so a stale controller must not linger. I will put the sequence in a destroyService helper. The field comment currently says tests that destroy the service reset it to null themselves. That becomes untrue once the reset lives in the helper, so the comment has to say it goes through destroyService.

The other-user test sleeps and idles in its own loop of 75 rounds. That loop is the body of waitFor's loop without the condition. The new mid-cast case needs the same three command-queue ticks, and the allowed test needs a quiet stretch to let later frames arrive before counting confirmations. An idle(rounds) helper that makes waitFor's round, a 20 ms sleep plus 20 ms of main-looper time, removes the duplication. The existing test keeps exactly its 75 rounds and its "three ticks" comment.

In the allowed test, after the device prints "receiving the cast", I will idle for 25 rounds. That is about half a second of real time and half a second of looper time, so more frames get encoded. Then I assert receivedCount("confirmOnScreen") is 1. Today this test passes with one confirmation or with fifty. With the new line, fifty fails and one passes. The rest of the test stays in place: closePush, the isStoppedBySelf check, and the wait for "ended". The only difference is that the final destroy goes through destroyService, which makes the same isLive assertion the test made inline.

In the refused test I will keep the existing checks and add assertFalse(received("confirmOnScreen")), which makes the "no cast message of any kind" comment true. I will also assert that the console never printed "receiving the cast of", and I will end with destroyService, so the refusal is shown to leave the service not live. That last point matters because the new refusal-then-allow test relies on it before calling castAnswered again. castAnswered asserts isLive right after building, which only means something if it was false beforehand.

castAnswered itself can serve a second round without change. getNextStartedService pops the queue, and the first round already consumed its intent, so the second poll finds only the new start. The activity drain skips anything that is not a ScreenShotActivity, so a leftover from the first round cannot be mistaken for the new dialog. Robolectric.buildService probably does not enqueue a started service, so the mid-cast assertNull on getNextStartedService stays meaningful after castAnswered has run.

For the recast test I considered also counting the rtsp url as 2. The url might appear in messages other than the confirmation, and the allowed test deliberately checks it with anyMatch only, so counting it would pin something the class never claimed. I will count confirmations and the console's "receiving" line instead, since those are exactly the events the class doc ties to each cast.

Sending stu_on_screen for user 1 a second time while the first cast is still running is left out on purpose. Nothing in this class states whether that should restart, ignore, or refuse the cast, and a test would have to invent a rule. The other-user case mid-cast has a clear rule from the existing test: another user's command does nothing. Carrying that rule into a running cast is a real sharpening of it.

Timing follows the existing patterns. Each positive condition goes through waitFor, so it gets up to 250 rounds. Equality waits such as receivedCount("confirmOnScreen") == 2 are written as waitFor conditions rather than bare assertEquals, so a slow second round is not a failure. Only the counts that must not grow are asserted after a fixed idle. The teardown order is unchanged. Tests that end with a live service, such as the mid-cast one, leave it to tearDown, and the others clear it through destroyService.

No caller outside this class uses these tests or helpers. The new helpers are private, the existing test names stay, and no check is loosened. Every existing assertion stays, either inline or inside destroyService. The class doc gets a sentence covering the repeated-command behaviour, so the summary matches what the class now pins down.

@@ -40,6 +40,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +51,9 @@
 /**
  * Casting one's own screen on the device stand-in's stu_on_screen: with the capture allowed the
  * screen goes through rtsp.MediaRecorder and the native stand-in to the device, which gets
- * confirmOnScreen at the first encoded frame; refused it gets refuseOnScreen; another user's
- * command does nothing.
+ * confirmOnScreen at the first encoded frame and only then; refused it gets refuseOnScreen;
+ * another user's command does nothing, whether the service is idle or casting. A later
+ * stu_on_screen for this user starts a fresh round after the teacher's stop or after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,8 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private ClassroomDevice device;
     /**
-     * Set by castAnswered or by a test; tests that destroy it themselves reset it to null so
-     * tearDown does not destroy it a second time.
+     * Set by castAnswered or by a test; tests that destroy it themselves go through
+     * destroyService, which resets it to null so tearDown does not destroy it a second time.
      */
     private ServiceController<RealCastService> service;
 
@@ -113,8 +115,36 @@
         assertTrue(held);
     }
 
+    /**
+     * Lets the given number of rounds pass: each is a 20 ms real sleep plus 20 ms of main-looper
+     * time, the same round waitFor makes, but with no condition to end it early.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private boolean received(String text) {
         return device.received().stream().anyMatch(s -> s.replace("\\/", "/").contains(text));
+    }
+
+    /** How many of the device's received messages contain the text, read the way received reads them. */
+    private long receivedCount(String text) {
+        return device.received().stream().filter(s -> s.replace("\\/", "/").contains(text)).count();
+    }
+
+    /** How many times the text appears in everything the device has printed so far. */
+    private int printedCount(String text) {
+        return console.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Destroys the service the test holds and clears it, so tearDown skips a second destroy. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        assertFalse(RealCastService.isLive());
     }
 
     /** stu_on_screen for this user starts the service, whose capture request the system's dialog answers. */
@@ -155,13 +185,13 @@
         assertTrue(received("\"url\":\"rtsp://127.0.0.1:" + device.streamPort() + "/stu_1.sdp\""));
         // "1;张三;student" is the id and real name set in setUp, followed by the role.
         waitFor(() -> console.toString().contains("receiving the cast of 1;张三;student"));
+        // Later frames keep flowing, but only the first one confirms.
+        idle(25);
+        assertEquals(1, receivedCount("confirmOnScreen"));
         // the teacher's stop: the service stops itself and ends the cast
         RealCastService.closePush();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // Cleared so tearDown skips a second destroy.
-        service = null;
-        assertFalse(RealCastService.isLive());
+        destroyService();
         waitFor(() -> console.toString().contains("the cast of 1;张三;student ended"));
     }
 
@@ -170,8 +200,12 @@
         castAnswered(false);
         waitFor(() -> received("refuseOnScreen"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // After a refusal no cast message of any kind goes out.
+        // After a refusal no cast message of any kind goes out, neither a confirmation nor a
+        // stream, and the device receives no cast.
+        assertFalse(received("confirmOnScreen"));
         assertFalse(received("stuonscreen"));
+        assertFalse(console.toString().contains("receiving the cast of"));
+        destroyService();
     }
 
     @Test
@@ -181,21 +215,65 @@
         SPManager.saveRecordModel("");
         service = Robolectric.buildService(RealCastService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        service = null;
-        assertFalse(RealCastService.isLive());
+        destroyService();
     }
 
     @Test
     public void anotherUsersCommandDoesNothing() throws Exception {
         device.send(device.stuOnScreen("2"));
         // three ticks of the command queue
-        for (int i = 0; i < 75; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idle(75);
         assertNull(shadowOf(app).getNextStartedService());
         // Catches confirmOnScreen, refuseOnScreen and any stuonscreen, so none may have been sent.
         assertEquals(0, device.received().stream().filter(s -> s.contains("OnScreen") || s.contains("stuonscreen")).count());
     }
+
+    @Test
+    public void anotherUsersCommandLeavesARunningCastAlone() throws Exception {
+        castAnswered(true);
+        waitFor(() -> received("confirmOnScreen"));
+        waitFor(() -> console.toString().contains("receiving the cast of 1;张三;student"));
+        device.send(device.stuOnScreen("2"));
+        // three ticks of the command queue
+        idle(75);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(RealCastService.isLive());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Still one confirmation, no refusal, and the running cast has not ended.
+        assertEquals(1, receivedCount("confirmOnScreen"));
+        assertFalse(received("refuseOnScreen"));
+        assertFalse(console.toString().contains("the cast of 1;张三;student ended"));
+    }
+
+    @Test
+    public void castStartsAgainAfterTheTeacherStopsIt() throws Exception {
+        castAnswered(true);
+        waitFor(() -> received("confirmOnScreen"));
+        waitFor(() -> console.toString().contains("receiving the cast of 1;张三;student"));
+        RealCastService.closePush();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        destroyService();
+        waitFor(() -> console.toString().contains("the cast of 1;张三;student ended"));
+        // A second stu_on_screen goes through the whole round again: a new service, a new
+        // capture dialog and a new confirmation.
+        castAnswered(true);
+        waitFor(() -> receivedCount("confirmOnScreen") == 2);
+        waitFor(() -> printedCount("receiving the cast of 1;张三;student") == 2);
+        assertFalse(received("refuseOnScreen"));
+    }
+
+    @Test
+    public void allowedCastAfterARefusalReachesTheDevice() throws Exception {
+        castAnswered(false);
+        waitFor(() -> received("refuseOnScreen"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        destroyService();
+        // The refusal leaves nothing behind, so the next command casts normally.
+        castAnswered(true);
+        waitFor(() -> received("confirmOnScreen"));
+        waitFor(() -> console.toString().contains("receiving the cast of 1;张三;student"));
+        assertEquals(1, receivedCount("confirmOnScreen"));
+        // The earlier refusal stays the only one.
+        assertEquals(1, receivedCount("refuseOnScreen"));
+    }
 }
